The advanced text search handles server responses in two copy-pasted callbacks that have drifted apart. The global search reports RESULT_OK to its caller before finishing, but the range search (when feeds are passed in) just finishes, so the caller sees a cancel even though results were opened. If the server reports success with no list, the range search crashes and the global search passes a null list on. Both modes should go through one result path. Both should report RESULT_OK, treat a missing list as an empty result, and restore source-feed scores without scanning every source for every result.

Today the activity has two search paths. `searchByText` runs the global text search and `searchInRange` limits the search to the fids of `sourceFeeds`. Each path sets up its own anonymous `Callback<BaseResponse<List<Feed>>>`. The bodies are almost line for line the same: dismiss the loading dialog, check `response.isSuccessful()` and then `response.body() != null && response.body().isSuccessful()`, cast `response.body().value` to `ArrayList<Feed>`, start `SearchResultActivity` with the list under "search_result", and finish. Every failure branch shows the `search_failed` toast and logs through `Logger.common`, using either `LogFormatter.responseToString(response)` or `LogFormatter.stackTraceToString(t)`.

The two copies differ in three places. The first difference looks accidental. `searchByText` calls `setResult(RESULT_OK)` before `finish()`, and its comment says this tells the caller that a search finished and results were opened. `searchInRange` calls `finish()` without setting a result, so a caller that started this screen for a result gets the default `RESULT_CANCELED`. That is the same code the up button sends on purpose through `onOptionsItemSelected`. Both `SearchResultActivity` and `TextSearchActivity` start this activity, and the range mode probably comes from the result screen, which hands over its feeds as "items". So the caller that most needs to know a new result screen has opened is the one that gets told the search was cancelled.

The second difference is how a null list is handled. If the server answers with a successful envelope but no `value`, the cast gives null. The global path then puts a null extra and opens the result screen with nothing in it. The range path goes straight into `for(Feed feed : resultFeeds)` and throws a `NullPointerException` on the main thread. The same server answer therefore leads to two different behaviours, and one of them is a crash.

The third difference is the score restore, which exists only in the range path. For every result it scans `sourceFeeds` until it finds a feed with an equal `fid`, and the comment admits the cost is results times sources. The semantics are sensible and I want to keep them exactly: the first source feed with a matching fid wins, and a result with no match keeps the score the server sent. Only the lookup needs to change.

There is also the cast itself. `(ArrayList<Feed>) response.body().value` only works because the JSON converter probably builds an `ArrayList` for a `List` field. The comment says the cast exists only because `putParcelableArrayListExtra` needs an `ArrayList`. Copying into a new `ArrayList<Feed>` meets that need without depending on the converter's choice of list type. It also gives the score restore a list the activity owns.

I could keep the two anonymous classes and just add `setResult(RESULT_OK)` and a null check to the range one. That would fix today's symptoms and keep the duplication that produced them, and the next change to result handling would again have to be made twice. The code already shows that, beyond these three differences, the two paths differ only in which `SearchApi` method builds the `Call`. So I will have both `enqueue` calls take one private inner `SearchCallback`. It owns dismissing the dialog and the success/failure branching, and it delegates to two small activity methods: `showResults` for the success path and `showSearchFailed` for the toast. I keep the `Logger.common(LogFormatter...)` calls inline at their two sites rather than passing their result around, because I do not want to assume what `responseToString` returns beyond what `Logger.common` already accepts.

The inner class has to be non-static, because it touches `loadingDialog` and calls activity methods. That matches the anonymous classes it replaces, which held the same implicit reference, so the activity's lifetime is no different from today. I also fold the nested `if(response.isSuccessful())` and inner body check into one condition with `&&`. Both else branches showed the same toast and logged the same `responseToString(response)`, so the merge changes no observable behaviour.

`showResults(List<Feed> value)` builds `new ArrayList<Feed>()` when `value` is null and otherwise `new ArrayList<Feed>(value)`. It runs the score restore only when `sourceFeeds` is not null, because that null check already decides range mode in `search()`. It then opens `SearchResultActivity` with "search_result", calls `setResult(RESULT_OK)` and finishes. This does change what callers see, and that change is intended: a successful range search now returns `RESULT_OK`, and a successful answer with no list gives the result screen an empty list instead of null or a crash.

For the score restore I build a `HashMap` keyed by fid once, inserting a source feed only if its fid is not already present so the first one wins as before. Each result then does a single `get`. I declare the map as `Map<Object, Feed>` and let the fid autobox. The existing comparison is `feed.fid == sourceFeed.fid`, so the fid is probably a primitive, and boxed equality on the same primitive type gives the same answer as `==`. I avoid guessing whether it is an int or a long. I use `containsKey` plus `put` rather than `putIfAbsent`, which keeps to calls that are safe on older Android API levels. The imports gain `java.util.HashMap` and `java.util.Map`. `Call`, `Callback` and `Response` stay in use through the inner class.

Example one is a range search whose `sourceFeeds` are fid 3 with score 0.9, fid 7 with score 0.5, and fid 7 again with score 0.2. The server returns fid 7 with score 0.1 and fid 9 with score 0.4. Under the present lines, fid 7 takes 0.5 from the first match, fid 9 keeps 0.4, the result screen opens, and the caller gets `RESULT_CANCELED`. Under the new lines the map holds 3→0.9 and 7→0.5, because the second fid 7 is skipped. The scores come out the same, 0.5 and 0.4, the result screen opens, and the caller gets `RESULT_OK`.

Example two is a successful envelope whose `value` is null. The present global path opens the result screen with a null "search_result" extra and returns `RESULT_OK`. The present range path throws before reaching `startActivity`. Under the new lines both paths open the result screen with an empty list and return `RESULT_OK`.

Several things stay as they are. The validation in `search()` still rejects three empty fields with the `input_at_least_one_condition` toast. The dispatch on `sourceFeeds == null` is unchanged. The request body is still built from the fids in source order. The loading dialog is still shown before each enqueue and dismissed in both callback methods. Failure still shows `search_failed` and logs the response or the stack trace. The header comment at the top of the file and the `sourceFeeds` field comment need small updates so they describe the shared handler, the `RESULT_OK`, the empty-list case, and the second role of the source feeds. The old comments about the cast and the results-times-sources cost move with the code, are reworded to stay true, and sit on the new helpers.

A test should fake `SearchApi` responses for both modes. It should check that a successful range search finishes with `RESULT_OK` and a "search_result" list whose scores come from the first matching source feed. It should check that unmatched results keep the server score, and that a successful envelope with a null `value` opens the result screen with an empty list in both modes without throwing. For failure paths, an unsuccessful HTTP response, an unsuccessful body and `onFailure` should each dismiss the dialog, show the failure toast, and leave the activity open.

@@ -2,9 +2,10 @@
  * Lets the user choose name, technique and composition values from three popup lists filled from
  * string arrays, and runs a text search on the server. If the intent carries an "items" list of
  * feeds, the search is limited to those feed ids and each result takes back the score of its
- * source feed; otherwise a global text search runs. Both paths show a loading dialog, and on
- * success open SearchResultActivity with the results and finish; on failure they show a toast and
- * log the response or exception. An optional EXTRA_STREAM image is shown above the form.
+ * source feed; otherwise a global text search runs. Both paths share one result handler: they
+ * show a loading dialog, and on success open SearchResultActivity with the results (an empty list
+ * when the server sends none) and finish with RESULT_OK; on failure they show a toast and log the
+ * response or exception. An optional EXTRA_STREAM image is shown above the form.
  */
 package com.bralevex.app.search;
 
@@ -34,7 +35,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高级搜索页面
@@ -50,7 +53,8 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Null when the intent has no "items" extra, which is what selects the global search in
-	 * search().
+	 * search(). Otherwise its feeds give both the fids of the range search and the scores that
+	 * are restored on the results.
 	 */
 	private ArrayList<Feed> sourceFeeds;
 
@@ -160,42 +164,79 @@
 	}
 
 	/**
+	 * Shared result handling for the global and the range search. On success the results are
+	 * opened through showResults; any failure shows a toast and logs the response or exception.
+	 */
+	private class SearchCallback implements Callback<BaseResponse<List<Feed>>> {
+		@Override
+		public void onResponse(Call<BaseResponse<List<Feed>>> call, Response<BaseResponse<List<Feed>>> response) {
+			loadingDialog.dismiss();
+			if(response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
+				showResults(response.body().value);
+			} else {
+				showSearchFailed();
+				Logger.common(LogFormatter.responseToString(response));
+			}
+		}
+
+		@Override
+		public void onFailure(Call<BaseResponse<List<Feed>>> call, Throwable t) {
+			loadingDialog.dismiss();
+			showSearchFailed();
+			Logger.common(LogFormatter.stackTraceToString(t));
+		}
+	}
+
+	/**
+	 * Opens SearchResultActivity with the results and finishes with RESULT_OK, which tells the
+	 * caller a search finished and results were opened. A missing list counts as no results.
+	 */
+	private void showResults(List<Feed> value) {
+		// putParcelableArrayListExtra needs an ArrayList, so the returned list is copied into one.
+		ArrayList<Feed> results = value == null ? new ArrayList<Feed>() : new ArrayList<Feed>(value);
+		if(sourceFeeds != null) {
+			restoreSourceScores(results);
+		}
+
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putParcelableArrayListExtra("search_result", results);
+		startActivity(intent);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void showSearchFailed() {
+		Toast.makeText(this, R.string.search_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 原始的搜索结果有分值, 需要保留分值
+	 * Each result takes the score of the first source feed with the same fid; a result with no
+	 * match keeps the score the server sent. For example, a result with fid 7 takes the score of
+	 * source feed 7. The sources are indexed once, so the cost is results plus sources.
+	 */
+	private void restoreSourceScores(List<Feed> results) {
+		Map<Object, Feed> sourcesByFid = new HashMap<>();
+		for(Feed sourceFeed : sourceFeeds) {
+			if(!sourcesByFid.containsKey(sourceFeed.fid)) {
+				sourcesByFid.put(sourceFeed.fid, sourceFeed);
+			}
+		}
+
+		for(Feed feed : results) {
+			Feed sourceFeed = sourcesByFid.get(feed.fid);
+			if(sourceFeed != null) {
+				feed.score = sourceFeed.score;
+			}
+		}
+	}
+
+	/**
 	 * 文字全局搜索
 	 */
 	private void searchByText(String name, String technique, String composition) {
 		loadingDialog.show();
-		ApiClient.INSTANCE.getSearchApi().textSearch(name, technique, composition).enqueue(new Callback<BaseResponse<List<Feed>>>() {
-			@Override
-			public void onResponse(Call<BaseResponse<List<Feed>>> call, Response<BaseResponse<List<Feed>>> response) {
-				loadingDialog.dismiss();
-				if(response.isSuccessful()) {
-					if(response.body() != null && response.body().isSuccessful()) {
-						// putParcelableArrayListExtra needs an ArrayList, hence the cast of the
-						// returned list.
-						ArrayList<Feed> results = (ArrayList<Feed>) response.body().value;
-						Intent intent = new Intent(AdvancedTextSearchActivity.this, SearchResultActivity.class);
-						intent.putParcelableArrayListExtra("search_result", results);
-						startActivity(intent);
-						// RESULT_OK tells the caller a search finished and results were opened.
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						Toast.makeText(AdvancedTextSearchActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
-						Logger.common(LogFormatter.responseToString(response));
-					}
-				} else {
-					Toast.makeText(AdvancedTextSearchActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
-					Logger.common(LogFormatter.responseToString(response));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse<List<Feed>>> call, Throwable t) {
-				loadingDialog.dismiss();
-				Toast.makeText(AdvancedTextSearchActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
-				Logger.common(LogFormatter.stackTraceToString(t));
-			}
-		});
+		ApiClient.INSTANCE.getSearchApi().textSearch(name, technique, composition).enqueue(new SearchCallback());
 	}
 
 	/**
@@ -211,47 +252,7 @@
 			body.items.add(feed.fid);
 		}
 
-		ApiClient.INSTANCE.getSearchApi().rangeTextSearch(name, technique, composition, body).enqueue(new Callback<BaseResponse<List<Feed>>>() {
-			@Override
-			public void onResponse(Call<BaseResponse<List<Feed>>> call, Response<BaseResponse<List<Feed>>> response) {
-				loadingDialog.dismiss();
-				if(response.isSuccessful()) {
-					if(response.body() != null && response.body().isSuccessful()) {
-						ArrayList<Feed> resultFeeds = (ArrayList<Feed>) response.body().value;
-						// 原始的搜索结果有分值, 需要保留分值
-						for(Feed feed : resultFeeds) {
-							// For each result, copies the score from the first source feed with
-							// the same fid; a result with no match keeps the score the server
-							// sent. For example, a result with fid 7 takes the score of source
-							// feed 7. The cost is results times sources.
-							for(Feed sourceFeed : sourceFeeds) {
-								if(feed.fid == sourceFeed.fid) {
-									feed.score = sourceFeed.score;
-									break;
-								}
-							}
-						}
-
-						Intent intent = new Intent(AdvancedTextSearchActivity.this, SearchResultActivity.class);
-						intent.putParcelableArrayListExtra("search_result", resultFeeds);
-						startActivity(intent);
-						finish();
-					} else {
-						Toast.makeText(AdvancedTextSearchActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
-						Logger.common(LogFormatter.responseToString(response));
-					}
-				} else {
-					Toast.makeText(AdvancedTextSearchActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
-					Logger.common(LogFormatter.responseToString(response));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse<List<Feed>>> call, Throwable t) {
-				loadingDialog.dismiss();
-				Toast.makeText(AdvancedTextSearchActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
-				Logger.common(LogFormatter.stackTraceToString(t));
-			}
-		});
+		// Scores of the source feeds are restored on the results in showResults.
+		ApiClient.INSTANCE.getSearchApi().rangeTextSearch(name, technique, composition, body).enqueue(new SearchCallback());
 	}
 }
